The task hall tests repeat the same long expressions in nearly every check. Each request parameter is read by spelling out the hall path again, and the area label is read through a cast and two calls four times. Row texts, the queued hall answers, a ten-record page built inline, and click-then-settle pairs are all written out in full. The tests should read as the behaviour they check, with that plumbing written once in the file. Every assertion must stay and check exactly what it checks today, and the data sent to the fake backend must not change.

The test class drives the task tab through TaskFlow and then looks at two things: what the last listHall request carried and what the screen shows. Both are reached by long expressions written out at each use. There are about twenty parameter reads of the form TaskFlow.param(HALL, name), and the HALL argument never varies; the constant's own comment says every parameter check reads the most recent request to that path. The address label is read as ((TextView) main.findViewById(R.id.tv_address)).getText().toString() four times across the first two tests. Row contents are read as Screen.texts(TaskFlow.row(list, position)) in every test but the pull-up test.

The pull-up test adds more noise. It builds a full page of ten records with an eight-line loop in the middle of the test body. It then queues three answers to the hall path, each written as Backend.answerOnce(HALL, Backend.SUCCESS, "", Collections.singletonMap("records", ...)). Only the records list differs among the three. When reading that test I have to compare three long calls to see that only the records change, and the real point is that a page of ten leads to a request for page 2, a page of three leads to no request, and an empty page leads to the empty view.

The area test clicks layout_address and layout_back, and each click is followed by Screen.settle(). Together with the cast for the label, this hides the sequence the test is about: the label, then the parameters, then stepping back.

I plan to write each of these once, as private static helpers at the bottom of the class. hallParam(name) returns TaskFlow.param(HALL, name). addressLabel(main) returns the label text. rowTexts(list, position) returns Screen.texts(TaskFlow.row(list, position)). answerHall(records) queues one successful answer whose records are the given list. tasks(count) builds that many hall records. clickAndSettle(view) clicks a view and settles the looper. Every check then reads as the thing it asserts, for example assertEquals("拱墅区", hallParam("district")) or assertEquals("杭州市拱墅区", addressLabel(main)).

I could put these helpers on TaskFlow, which is where param, row and the other steps already live. I decide against it. HALL is private to this class, and the label, the row reader and the record builder are specific to the hall list on the task tab. Other tests probably use TaskFlow with other paths, and a helper tied to listHall does not belong there. Keeping the helpers in this class also keeps the change to this one file, and TaskFlow's names stay as they are for anything else that relies on them.

Each helper must do exactly what the expression it replaces does, so that no assertion changes. hallParam passes HALL and the name straight through, so hallParam("pageNum") after the second pull-up returns whatever TaskFlow.param(HALL, "pageNum") returns today, and the test expects "2". The assertNull checks on latitude, district and isAppointment keep their meaning, because a missing parameter still comes back as the same null. The assertNull for isAppointment in the search test keeps its message text "real-time and appointment tasks alike". The sorted-by-sort message in the filter test also stays as it is.

tasks(count) runs the same loop body as the current code with count as the bound: id "t9" + i, taskDesc "第" + i + "个任务", taskPrice "10.00", unitAmount 1. For tasks(10), as today, this gives ids t90 through t99 and descriptions 第0个任务 through 第9个任务. The first answer is therefore identical, and the adapter still has to report 10 items. The second page stays full.subList(0, 3), which is t90, t91 and t92, so the second answer is also unchanged and the count must still reach 13. The builder keeps its own local name, records, apart from the method's name.

answerHall wraps the records in Collections.singletonMap("records", records) with Backend.SUCCESS and an empty message, exactly as the three current calls do. The type of its parameter is List<Map<String, Object>>. The empty answer passes Collections.emptyList(), and Java infers the element type from the parameter, so no cast or type witness is needed. The ArrayList, HashMap and Collections imports are still used, now inside the helpers, so the import block stays as it is.

rowTexts takes a RecyclerView. Each current call to TaskFlow.row passes either a RecyclerView local or a findViewById result that is inferred as one, so passing the same values into rowTexts compiles the same way. The search test's search.findViewById(R.id.rv_block) is then inferred as RecyclerView from the parameter type. The filter test's checks of the first text, through .get(0) on the category and time rows, remain as they are on top of rowTexts.

clickAndSettle is used only where a click is directly followed by Screen.settle(), which is the case for layout_address and layout_back in the area test. I keep the other clicks as they are. The layout_yyd click moves the looper 400 ms ahead with idleFor before settling, so folding it into a click-and-settle helper would drop the delayed reload that its comment explains. The clicks on layout_filter and layout_search go straight to TaskFlow.next. The stv_qr confirm is checked immediately through its result code. Changing any of these would change what the tests exercise.

The comments in the file stay correct. The HALL comment still describes what every parameter check reads. The pull-up comments about ten records making a full page, a page shorter than ten marking the end, and counting requests still match the code below them. The comment on wheel positions 0, 0, 1 still sits just before the pickWheels call. The comment in the first test about the two distance forms still sits above the two row checks it describes.

The edge I need to watch is the request counting in the pull-up test. It reads Backend.requests().size() before and after the second loadMore. answerHall only queues an answer and does not send a request, and the helpers that read parameters or texts send nothing either. The count, therefore, still measures only what loadMore sends. The setUp comment says logIn resets the backend, so answers queued through answerHall still apply only within the test that queues them.

Nothing is loosened. Every assertEquals, assertNull, assertTrue and assertFalse keeps its expected value, its message and its order. Only the expression that produces the actual value becomes shorter. The next request carries the same filter values, 家政, 女 and 30. The label after going back still reads 杭州市, and the empty view still has to show 暂无任务. When a later test needs another hall answer or another row read, it can reuse these helpers instead of copying the long calls a second time.

@@ -65,27 +65,27 @@
     TaskFlow.locateAt("30.2741,120.1551,浙江省,杭州市,西湖区,0571");
     MainActivity main = TaskFlow.taskTab();
 
-    assertEquals("杭州市", ((TextView) main.findViewById(R.id.tv_address)).getText().toString());
+    assertEquals("杭州市", addressLabel(main));
     assertEquals(View.GONE, main.findViewById(R.id.stv_location).getVisibility());
     // The first load asks with isAppointment 0; the tap on layout_yyd below switches it to 1.
-    assertEquals("0", TaskFlow.param(HALL, "isAppointment"));
-    assertEquals("杭州市", TaskFlow.param(HALL, "city"));
-    assertEquals("30.2741", TaskFlow.param(HALL, "latitude"));
-    assertEquals("120.1551", TaskFlow.param(HALL, "longitude"));
+    assertEquals("0", hallParam("isAppointment"));
+    assertEquals("杭州市", hallParam("city"));
+    assertEquals("30.2741", hallParam("latitude"));
+    assertEquals("120.1551", hallParam("longitude"));
     RecyclerView list = main.findViewById(R.id.rv_live);
-    List<String> first = Screen.texts(TaskFlow.row(list, 0));
+    List<String> first = rowTexts(list, 0);
     // The first row's distance is shown in metres and the second's in kilometres to two places, so
     // both forms of the distance text are covered.
     assertTrue(first.toString(), first.contains("距离：800m"));
     assertTrue(first.contains("价格 ¥8/次"));
-    assertTrue(Screen.texts(TaskFlow.row(list, 1)).contains("距离：2.35km"));
+    assertTrue(rowTexts(list, 1).contains("距离：2.35km"));
 
     main.findViewById(R.id.layout_yyd).performClick();
     // The looper is moved 400 ms ahead before settling, so work the app posts with a delay of up
     // to 400 ms has run and the reload has gone out.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     Screen.settle();
-    assertEquals("1", TaskFlow.param(HALL, "isAppointment"));
+    assertEquals("1", hallParam("isAppointment"));
   }
 
   @Test
@@ -93,43 +93,33 @@
     // Without a fix, the label asks the user to pick a place, the prompt shows, no latitude is
     // sent and rows carry no distance.
     MainActivity main = TaskFlow.taskTab();
-    assertEquals("选择位置", ((TextView) main.findViewById(R.id.tv_address)).getText().toString());
+    assertEquals("选择位置", addressLabel(main));
     assertEquals(View.VISIBLE, main.findViewById(R.id.stv_location).getVisibility());
-    assertNull(TaskFlow.param(HALL, "latitude"));
-    assertFalse(Screen.texts(TaskFlow.row(main.findViewById(R.id.rv_live), 0)).toString().contains("距离"));
-
-    main.findViewById(R.id.layout_address).performClick();
-    Screen.settle();
+    assertNull(hallParam("latitude"));
+    assertFalse(rowTexts(main.findViewById(R.id.rv_live), 0).toString().contains("距离"));
+
+    clickAndSettle(main.findViewById(R.id.layout_address));
     // Wheel positions 0, 0, 1 pick the first province, its first city and that city's second
     // district. The assertions below show these are 浙江省, 杭州市 and 拱墅区 in the dialog's area data.
     TaskFlow.pickWheels(0, 0, 1);
-    assertEquals("杭州市拱墅区", ((TextView) main.findViewById(R.id.tv_address)).getText().toString());
-    assertEquals("拱墅区", TaskFlow.param(HALL, "district"));
-    assertEquals("杭州市", TaskFlow.param(HALL, "city"));
-    assertEquals("浙江省", TaskFlow.param(HALL, "province"));
+    assertEquals("杭州市拱墅区", addressLabel(main));
+    assertEquals("拱墅区", hallParam("district"));
+    assertEquals("杭州市", hallParam("city"));
+    assertEquals("浙江省", hallParam("province"));
 
     // layout_back steps back from the district to its city: the label drops the district and the
     // next request sends none.
-    main.findViewById(R.id.layout_back).performClick();
-    Screen.settle();
-    assertEquals("杭州市", ((TextView) main.findViewById(R.id.tv_address)).getText().toString());
-    assertNull(TaskFlow.param(HALL, "district"));
+    clickAndSettle(main.findViewById(R.id.layout_back));
+    assertEquals("杭州市", addressLabel(main));
+    assertNull(hallParam("district"));
   }
 
   @Test
   public void pullingUpAsksForTheNextPageOnlyAfterAFullPageAndAnEmptyAreaSaysSo() {
     // Ten records make a full first page, which is what allows the next pull-up to send a request
     // at all.
-    List<Map<String, Object>> full = new ArrayList<>();
-    for (int i = 0; i < 10; i++) {
-      Map<String, Object> task = new HashMap<>();
-      task.put("id", "t9" + i);
-      task.put("taskDesc", "第" + i + "个任务");
-      task.put("taskPrice", "10.00");
-      task.put("unitAmount", 1);
-      full.add(task);
-    }
-    Backend.answerOnce(HALL, Backend.SUCCESS, "", Collections.singletonMap("records", full));
+    List<Map<String, Object>> full = tasks(10);
+    answerHall(full);
     MainActivity main = TaskFlow.taskTab();
     SmartRefreshLayout refresh = main.findViewById(R.id.sr_live);
     RecyclerView list = main.findViewById(R.id.rv_live);
@@ -137,9 +127,9 @@
 
     // The second page holds three records, so 10 + 3 = 13 rows. A page shorter than ten marks the
     // end.
-    Backend.answerOnce(HALL, Backend.SUCCESS, "", Collections.singletonMap("records", full.subList(0, 3)));
+    answerHall(full.subList(0, 3));
     TaskFlow.loadMore(refresh);
-    assertEquals("2", TaskFlow.param(HALL, "pageNum"));
+    assertEquals("2", hallParam("pageNum"));
     assertEquals(13, list.getAdapter().getItemCount());
     // Counting requests before and after the second pull-up shows that nothing was sent after a
     // short page.
@@ -148,9 +138,9 @@
     assertEquals("a short page was the last", sent, Backend.requests().size());
 
     // An empty answer to a refresh resets pageNum to 1 and shows the empty view with its text.
-    Backend.answerOnce(HALL, Backend.SUCCESS, "", Collections.singletonMap("records", Collections.emptyList()));
+    answerHall(Collections.emptyList());
     TaskFlow.refresh(refresh);
-    assertEquals("1", TaskFlow.param(HALL, "pageNum"));
+    assertEquals("1", hallParam("pageNum"));
     assertEquals(View.VISIBLE, main.findViewById(R.id.lin_nothing).getVisibility());
     assertTrue(Screen.texts(main.findViewById(R.id.lin_nothing)).contains("暂无任务"));
   }
@@ -162,8 +152,8 @@
     FilterTaskActivity filter = TaskFlow.next(main, FilterTaskActivity.class);
     RecyclerView categories = filter.findViewById(R.id.rv_label_rwlb);
     RecyclerView times = filter.findViewById(R.id.rv_label_yjddsj);
-    assertEquals("家政", Screen.texts(TaskFlow.row(categories, 2)).get(0));
-    assertEquals("sorted by the server's sort", "30分钟内", Screen.texts(TaskFlow.row(times, 1)).get(0));
+    assertEquals("家政", rowTexts(categories, 2).get(0));
+    assertEquals("sorted by the server's sort", "30分钟内", rowTexts(times, 1).get(0));
 
     // Position 2 is tapped in the category and gender lists and position 1 in the arrival list.
     // The assertions below show these as 家政, 女 and 30.
@@ -177,11 +167,11 @@
     assertEquals(777, shadowOf(filter).getResultCode());
     shadowOf(main).receiveResult(filter.getIntent(), 777, shadowOf(filter).getResultIntent());
     Screen.settle();
-    assertEquals("家政", TaskFlow.param(HALL, "taskCategory"));
-    assertEquals("女", TaskFlow.param(HALL, "gender"));
-    assertEquals("30", TaskFlow.param(HALL, "estimatedArrivalMinutes"));
+    assertEquals("家政", hallParam("taskCategory"));
+    assertEquals("女", hallParam("gender"));
+    assertEquals("30", hallParam("estimatedArrivalMinutes"));
     // Applying filters reloads from page 1.
-    assertEquals("1", TaskFlow.param(HALL, "pageNum"));
+    assertEquals("1", hallParam("pageNum"));
   }
 
   @Test
@@ -195,9 +185,49 @@
     // submits; no button is pressed.
     box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     Screen.settle();
-    assertEquals("快递", TaskFlow.param(HALL, "keyword"));
-    assertNull("real-time and appointment tasks alike", TaskFlow.param(HALL, "isAppointment"));
-    List<String> shown = Screen.texts(TaskFlow.row(search.findViewById(R.id.rv_block), 0));
+    assertEquals("快递", hallParam("keyword"));
+    assertNull("real-time and appointment tasks alike", hallParam("isAppointment"));
+    List<String> shown = rowTexts(search.findViewById(R.id.rv_block), 0);
     assertTrue(shown.toString(), shown.contains("小区门口驿站取一个快递送到3号楼"));
   }
+
+  /** The named parameter of the most recent request to HALL, or null if it was not sent. */
+  private static String hallParam(String name) {
+    return TaskFlow.param(HALL, name);
+  }
+
+  /** The text of the area label at the top of the task tab. */
+  private static String addressLabel(MainActivity main) {
+    return ((TextView) main.findViewById(R.id.tv_address)).getText().toString();
+  }
+
+  /** The texts shown in the row at the given position of the list. */
+  private static List<String> rowTexts(RecyclerView list, int position) {
+    return Screen.texts(TaskFlow.row(list, position));
+  }
+
+  /** Clicks the view, then lets the screen settle. */
+  private static void clickAndSettle(View view) {
+    view.performClick();
+    Screen.settle();
+  }
+
+  /** Queues one successful answer to the next HALL request, carrying the given records. */
+  private static void answerHall(List<Map<String, Object>> records) {
+    Backend.answerOnce(HALL, Backend.SUCCESS, "", Collections.singletonMap("records", records));
+  }
+
+  /** Builds count hall records with ids t90, t91, ... and a price of 10.00 each. */
+  private static List<Map<String, Object>> tasks(int count) {
+    List<Map<String, Object>> records = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      Map<String, Object> task = new HashMap<>();
+      task.put("id", "t9" + i);
+      task.put("taskDesc", "第" + i + "个任务");
+      task.put("taskPrice", "10.00");
+      task.put("unitAmount", 1);
+      records.add(task);
+    }
+    return records;
+  }
 }
